Moving pictures into the recycle bin and restoring them fail silently. When a move into the bin fails, the listener only gets false, with no hint which file failed or where it was headed. Restore is worse: it always reports true, so a failed restore or a bin copy left behind leaves no trace. Each failure should be logged with the paths involved, so these reports can be diagnosed.

Today `recycleInBackground` loops over the entries and calls `FileOperations.moveFile` with a target from `buildRecycleName`. When the result is empty it only clears `allMoved`. The listener then gets a single boolean. The generated target name is thrown away once the call returns, and nothing is logged. If the call fails, nobody can tell which source path was affected, what bin name it was meant to get, or how many of the batch failed. `recoverInBackground` has the same gap. A failed `moveFile` just skips the file. After a successful move, the bin file is deleted only when it is writable, exists and is a regular file. The `delete()` result is ignored, and the listener gets true whatever happens. The only diagnostic on the restore path is the old and new listing length, which does not show which files were involved.

I keep the generated bin name in a local before the move. `buildRecycleName` already ran right before `moveFile` as an argument, so the order is unchanged and there is still one random id per file. This lets me log the exact source and target pair when the move fails. A failure counter and one summary line before the listener call give the batch picture: the list size and the number of failures. I use `Log.d` with `TAG` and the same "method()---" message style the file already uses, instead of a new logging helper. Return values, listener results and listing updates all stay the same.

On the restore side, an empty `newPath` now goes to an else branch that logs the bin path and `recoverPath`. In the success branch I check the `delete()` result and log when it fails. If the guard stops the delete while the file still exists (not writable, or not a regular file), I log that too, because that file stays in the bin folder even though it leaves the listing. If it no longer exists, `moveFile` probably already removed it, so there is nothing to report.

Edge cases: a path like "/" gives an empty `getName()`, so `buildRecycleName` returns "" and the log shows an empty target. That is useful, not misleading. The summary's total is `files.size()`, which counts null or nameless entries that the loop skips. I log it as a total, not as an attempted count. A test should check that the listener still gets `allMoved` for recycling and true for restoring, that the listing updates are unchanged, and that a failing move logs one line per file.

Example: recycling one entry whose name is /sdcard/DCIM/a.jpg, where `moveFile` returns "". Today the listener receives false and the log is empty. After the change it still receives false, and the log shows "移动失败：/sdcard/DCIM/a.jpg -> <bin path><millis>_<id>_-jpg.zsrecycle" followed by "总数：1    失败数：1". Restoring a bin file whose move fails still reports true, but the log now shows "恢复失败：" with its path and the recover directory.

@@ -372,22 +372,26 @@
         }
 
         boolean allMoved = true;
+        int failedCount = 0;
         for (FileEntry _entity : (List<FileEntry>) files) {
             if (_entity == null || TextUtils.isEmpty(_entity.name)) {
                 continue;
             }
 
             File file = new File(_entity.name);
+            String recycleName = buildRecycleName(file.getName());
             // An empty move result marks a failure, which the listener receives afterwards.
-            if (TextUtils.isEmpty(FileOperations.moveFile(_entity.name,
-                    buildRecycleName(file.getName()), false))) {
+            if (TextUtils.isEmpty(FileOperations.moveFile(_entity.name, recycleName, false))) {
                 allMoved = false;
+                failedCount++;
+                Log.d(TAG, "recycleInBackground()---移动失败：" + _entity.name + " -> " + recycleName);
             }
             // Scanned for every processed entry, whether or not the move succeeded, using the
             // original path.
             FileOperations.scanFile(file, AppHolder.getContext());
         }
 
+        Log.d(TAG, "recycleInBackground()---总数：" + files.size() + "    失败数：" + failedCount);
         if (resultListenerWeakReference.get() != null) {
             resultListenerWeakReference.get().onResult(allMoved, Looper.myLooper());
         }
@@ -445,8 +449,15 @@
                 // The bin file is removed only when it is writable, exists, and is a regular file.
                 if (FileOperations.isWritable(AppHolder.getContext(), destFile)
                         && destFile.exists() && destFile.isFile()) {
-                    destFile.delete();
-                }
+                    if (!destFile.delete()) {
+                        Log.d(TAG, "recoverInBackground()---回收站文件删除失败：" + path);
+                    }
+                } else if (destFile.exists()) {
+                    // Left on disk although its entry leaves the listing.
+                    Log.d(TAG, "recoverInBackground()---回收站文件未删除：" + path);
+                }
+            } else {
+                Log.d(TAG, "recoverInBackground()---恢复失败：" + file.getPath() + " -> " + recoverPath);
             }
         }
 
